Both the heart age measuring screen and the settings section spell out the whole sequence for starting a column by hand: once in the former, three times in the latter. The order of these calls matters, and nothing ties the four versions together, so a correction to one can easily miss the rest, and the layout code is buried under the plumbing. Please make the file describe how a column is started in one place and have all four columns rely on it. What either screen emits, the order it is emitted in, and the public function signatures must stay as they are.

The measuring screen and the settings section both start columns by hand. Each time the code reads `composer.P` and `composer.n()`, materializes a modifier, checks `composer.a` against `y1.e_2`, calls `Z()`, chooses between `m(nodeFactory)` and `i0()`, and then applies four values. That happens once in the measuring screen and three times in the settings section, for the outer column, the content column and the card. Apart from the policy, the modifier and the local names, the four sequences do the same thing.

The repetition matters because the sequence is sensitive to order. The hash and the local map are read before `Z()`, the policy and the map are applied before the hash comparison, and the materialized modifier goes last. None of this is enforced by a type or a shared function. If somebody moves a call in the card and forgets the content column, everything still compiles and the two nodes are simply started differently.

The copies have already drifted in style. The measuring screen tests `composer.a !is y1.e_2` on the spot and names `j_2.e`, `j_2.d` and `j_2.c` directly, while the settings section computes `validApplier` once and keeps the four setters in locals so the inner nodes can reuse them. Those locals exist only to make the second and third copies shorter. With the sequence written once, they have no reason to exist.

So I want one private function in the companion object, `openColumn`, that takes the composer, the measure policy and a way to produce the materialized modifier. It starts the node and applies the four values, and it stops there. The caller emits the children and closes the node with `r(true)`, exactly where it does so now.

The modifier needs some care. Today `k2.a_2.d` runs after `composer.P` and `composer.n()` have been read, and it is handed the composer, so it could in principle touch composer state. If I took an already materialized modifier as a plain argument, that call would run before the two reads. I therefore pass it as a lambda and invoke it after them, which keeps the present order. The function is `inline`, so the lambda costs no extra object each time a screen runs.

The measure policy has no such problem. Every `v_2.a` call already comes before the hash is read, so it can stay in the caller and be passed as a value. That also leaves the differing trailing numbers visible where they belong: 48 in the measuring screen, 0 for the outer settings column and the card, and 54 for the content column. I don't want to fold these into the shared function, because they depend on each caller's arrangement and alignment.

I did consider a wider form that also takes the children as a block and calls `r(true)` itself. It would make an unbalanced node impossible, which is attractive. But it would reindent nearly everything both screens emit, and the settings section has a spacer that sits between the second and third `r(true)`, so the nesting would have to be redrawn with care. The repeated part today is the opening, so I limit the work to that.

On types, I declare the policy and the lambda's result as `Any`. The present code already hands `d_2.S` three different values, the policy, the local map and the materialized modifier, so its first parameter is probably general enough to take them under that type. The hash needs no declared type because the function reads it itself. If `d_2.S` turns out to be stricter than I expect, the compiler will say so at once.

There is one small difference in how the check on `composer.a` is done. The settings section evaluates it once and reuses the result for all three nodes, whereas the shared function evaluates it for every node. I expect `composer.a` to stay the same while a section runs, so the outcome should be equal. Checking at the moment of opening is also what the measuring screen already does.

Take a run where `composer.O` is false, `composer.P` is 7 and `composer.K()` returns 7. Under the present lines the card calls `Z()`, then `i0()`, then applies the policy and the map, skips `n_2.j` because the values match, and applies the modifier. Under the new lines the card passes its policy and lambda, and the same calls happen in the same order. If `K()` returns 5 instead, both forms call `n_2.j(7, composer, 7, j_2.f)` between the map and the modifier.

Now take `composer.O` as true. Both forms call `m` with `j_2.b` instead of `i0()`, and both run `n_2.j` whatever value is stored. The condition short-circuits, so `K()` isn't called at all in this case. I keep the flag as the left operand for that reason: swapping the operands would add a `K()` call that doesn't happen today, and I have no grounds to assume it is free of side effects.

Some comments have to follow the code. The explanation of the `O` flag and of the hash comparison belongs in the shared function. The remark that the measuring screen's single node is closed at the end of the else branch is still useful there, so it stays next to the call. In the settings section, the comment on the closing calls speaks of three `Z()` openings, which would no longer appear in that function, so it should refer to the three opened columns. The file's opening description should mention the shared step too.

For callers nothing moves. The measuring screen is called with the info object, two action lambdas, the composer and 0, and that signature is untouched. The new function is private, so it doesn't widen what other files can depend on. Neither screen gains or loses a node, and the children keep their places between the opening and closing calls.

A test worth having would use a recording composer, if one can be substituted, and pin down the call order for one column: the hash and the map read, the modifier materialized, then `Z()`, then `m` or `i0()`, then the applied values. It should cover the flag both ways and a matching as well as a differing hash. For the settings section it should also check that three `Z()` calls are balanced by three `r(true)` calls, with the last spacer emitted after the second of them. Comparing that record before and after the change would be the most direct proof that only the arrangement of the source is different.

@@ -8,7 +8,8 @@
  * carries its own code from 3 to 7. showVelviTorScreen emits a single column whose subtitle and
  * indicator are driven by velviTorInfo.days. All three composable functions end by storing a
  * lambda on composer.t()'s result that calls the same function again with the same arguments and
- * changed or 1.
+ * changed or 1. Every column node on these screens is started by openColumn and closed by its
+ * caller.
  */
 package app.selretia
 
@@ -112,6 +113,42 @@
     }
 
     companion object {
+        /**
+         * Opens one column node and applies its measure policy, local map, key hash and modifier.
+         * The caller emits the children next and must close the node with r(true).
+         *
+         * materializeModifier runs after the key hash and local map are read and before the node is
+         * opened, which is why it is a lambda and not a ready value.
+         */
+        private inline fun openColumn(
+            composer: q_2,
+            measurePolicy: Any,
+            materializeModifier: () -> Any
+        ) {
+            val compositeKeyHash = composer.P
+            val localMap = composer.n()
+            val materialized = materializeModifier()
+            if (composer.a !is y1.e_2) {
+                d_2.E()
+            }
+            composer.Z()
+            // The O flag picks m(j_2.b) over i0(), and the same flag also forces the n_2.j call
+            // below.
+            if (composer.O) {
+                composer.m(j_2.b)
+            } else {
+                composer.i0()
+            }
+            d_2.S(measurePolicy, j_2.e, composer)
+            d_2.S(localMap, j_2.d, composer)
+            // n_2.j runs when O is set or when the stored value differs from the hash read before
+            // the node was opened.
+            if (composer.O || composer.K() != compositeKeyHash) {
+                n_2.j(compositeKeyHash, composer, compositeKeyHash, j_2.f)
+            }
+            d_2.S(materialized, j_2.c, composer)
+        }
+
         @JvmStatic
         fun createViewModel(modelClass: Class<*>): ViewModel {
             try {
@@ -166,33 +203,9 @@
                 )
                 val alignment = k2.b_2.i0
                 val measurePolicy = v_2.a(k.c, alignment, composer, 48)
-                val compositeKeyHash = composer.P
-                val localMap = composer.n()
-                val materialized = k2.a_2.d(columnModifier, composer)
-                val nodeFactory = j_2.b
-                // Emit the column layout node.
-                if (composer.a !is y1.e_2) {
-                    d_2.E()
-                }
-                // Z() opens the single node that r(true) closes at the end of the else branch;
+                // This opens the single node that r(true) closes at the end of the else branch;
                 // every child below is emitted between the two.
-                composer.Z()
-                // The O flag picks m(nodeFactory) over i0(), and the same flag also forces the
-                // n_2.j call below.
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                d_2.S(measurePolicy, j_2.e, composer)
-                d_2.S(localMap, j_2.d, composer)
-                val setCompositeKeyHash = j_2.f
-                // n_2.j runs when O is set or when the stored value differs from the hash read
-                // before the node was opened.
-                if (composer.O || composer.K() != compositeKeyHash) {
-                    n_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                d_2.S(materialized, j_2.c, composer)
+                openColumn(composer, measurePolicy) { k2.a_2.d(columnModifier, composer) }
 
                 // dirty shl 3 and 0x1c00 moves onBack's bits from 0x380 into the slot for the
                 // fourth argument, where onBack is passed: 256 becomes 2048. 0x30 fills the slot
@@ -346,35 +359,8 @@
                 val arrangement = k.c
                 val alignment = k2.b_2.h0
                 val measurePolicy = v_2.a(arrangement, alignment, composer, 0)
-                val compositeKeyHash = composer.P
-                val localMap = composer.n()
-                val materialized = k2.a_2.d(columnModifier, composer)
-                val nodeFactory = j_2.b
-                // Computed once and reused before each of the three Z() calls, so all three nodes
-                // are checked against the same result.
-                val validApplier = composer.a is y1.e_2
-                // Emit the outer column layout node.
-                if (!validApplier) {
-                    d_2.E()
-                }
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                // The setter references are kept in locals so the content and card nodes below
-                // apply their values through the same four setters.
-                val setMeasurePolicy = j_2.e
-                d_2.S(measurePolicy, setMeasurePolicy, composer)
-                val setLocalMap = j_2.d
-                d_2.S(localMap, setLocalMap, composer)
-                val setCompositeKeyHash = j_2.f
-                if (composer.O || composer.K() != compositeKeyHash) {
-                    n_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = j_2.c
-                d_2.S(materialized, setModifier, composer)
+                // The outer column; the content column and the card are opened inside it below.
+                openColumn(composer, measurePolicy) { k2.a_2.d(columnModifier, composer) }
 
                 val title: Int? = R.string.preferences
                 val titleAlignment = k2.b_2.e
@@ -406,24 +392,7 @@
                 // made from full width and the b3.c_2.a0 value.
                 val contentModifier = y_2.c(androidx.compose.foundation.layout.a_2.l(scrollModifier, spacing, 0f, 2))
                 val contentPolicy = v_2.a(arrangement, k2.b_2.i0, composer, 54)
-                val contentKeyHash = composer.P
-                val contentLocalMap = composer.n()
-                val contentMaterialized = k2.a_2.d(contentModifier, composer)
-                if (!validApplier) {
-                    d_2.E()
-                }
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                d_2.S(contentPolicy, setMeasurePolicy, composer)
-                d_2.S(contentLocalMap, setLocalMap, composer)
-                if (composer.O || composer.K() != contentKeyHash) {
-                    n_2.j(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash)
-                }
-                d_2.S(contentMaterialized, setModifier, composer)
+                openColumn(composer, contentPolicy) { k2.a_2.d(contentModifier, composer) }
 
                 val cardWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1f)
                 val radius = 8f
@@ -437,24 +406,7 @@
                     m1.f_2.b(radius)
                 )
                 val cardPolicy = v_2.a(arrangement, alignment, composer, 0)
-                val cardKeyHash = composer.P
-                val cardLocalMap = composer.n()
-                val cardMaterialized = k2.a_2.d(cardModifier, composer)
-                if (!validApplier) {
-                    d_2.E()
-                }
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                d_2.S(cardPolicy, setMeasurePolicy, composer)
-                d_2.S(cardLocalMap, setLocalMap, composer)
-                if (composer.O || composer.K() != cardKeyHash) {
-                    n_2.j(cardKeyHash, composer, cardKeyHash, setCompositeKeyHash)
-                }
-                d_2.S(cardMaterialized, setModifier, composer)
+                openColumn(composer, cardPolicy) { k2.a_2.d(cardModifier, composer) }
 
                 val privacyPolicy = R.string.privacy_policy
                 composer.V(-1762318133)
@@ -511,7 +463,7 @@
                     )
                 }
                 composer.r(false)
-                // The three r(true) calls match the three Z() openings in reverse order. The
+                // The three r(true) calls close the three openColumn nodes in reverse order. The
                 // spacer between the second and third is therefore emitted into the outer column,
                 // after the scrolling content.
                 composer.r(true)
